When a snippet passed on the command line is incomplete, for example a definition whose braces open in one argument and close in the next, each piece is interpreted on its own. The first piece is treated as a failure and the rest then fail too. When a snippet does fail, the printed messages also include everything earlier snippets produced, which makes it hard to see what went wrong. The runner should let a statement span several arguments and show only the failing snippet's messages. It should also warn when input ends on an unfinished statement and report how many snippets failed.

Today `interpret` passes the source to `IMain.interpret` and checks the result against `Results.Success$.MODULE$` only. Anything else, whether an error or an incomplete statement, flushes `interpreter.out()` and prints the whole `interpreterOutput` buffer. The comment above that check says the buffer is never cleared. The outer loop in `interpreted` calls `interpret` once per argument and ignores the result, and `interpret` returns nothing.

That causes two problems. First, an incomplete snippet is a dead end. `IMain` reports `Incomplete` when the parser wants more input, and an interactive loop answers by reading another line and trying again with both together. Here the partial source is simply dropped. With the arguments "def f(x: Int) = {", "x + 1 }" and "f(2)", the first piece comes back incomplete and goes down the failure path. The second piece on its own is a parse error, and the third fails because `f` was never defined. Under the new behaviour, the first result is kept as pending source. The second argument is appended after a newline, so "def f(x: Int) = {\nx + 1 }" is interpreted as one unit and defines `f`, and "f(2)" then succeeds. Nothing is printed, because nothing failed.

Second, the printout on failure is polluted. The buffer only grows, so a failure prints every line the interpreter has written since it was created. With "val a = 1" followed by "a.foo", the error printout probably starts with the interpreter's echo of the first definition, and only then comes the error for `a.foo`. A longer session gets worse with each snippet. I want each printout to hold only the current snippet's messages.

Clearing the buffer needs care. The `PrintWriter` is built straight on the `ByteArrayOutputStream`, so it buffers internally, and output from a successful snippet may still sit in the writer rather than in the byte stream. If I only call `interpreterOutput.reset()`, that leftover text would be flushed into the next failure's printout, which is exactly what I am trying to avoid. So before each snippet I flush `interpreter.out()` first and then reset the byte stream. The existing flush before printing stays, so the failing snippet's own messages still reach the buffer before they are read.

For the continuation I keep the decision in `interpreted` rather than inside `interpret`. `interpret` now returns the `Results.Result`, and it treats `Incomplete` as a quiet outcome that prints nothing. `Incomplete` is a singleton case object just like `Success`, so the same identity comparison through `Results.Incomplete$.MODULE$` works. The loop holds a pending string. If the result is incomplete, the combined source becomes the new pending text. Any other result clears it. A combined snippet can grow over several arguments until it completes or fails. I chose to re-interpret the joined text rather than feed only the new piece, because `IMain` keeps no partial parse state between calls. I considered leaving continuation handling to the caller by telling users to quote whole statements into one argument. That does not fix the confusing cascade of errors when they forget, so I rejected it.

If `IMain.interpret` throws, `interpret` still prints the stack trace and the loop still goes on, as before. It now also returns `Results.Error$.MODULE$`. Because the result is an error and not incomplete, an exception also drops any pending source rather than carrying it into the next argument. That seems right, since the joined text just blew up.

Edge cases. If the arguments run out while source is still pending, the old code would at least have printed something for it, and silently dropping it would be a regression. So after the loop I print the unfinished source and then that snippet's compiler messages, using the same printing code as the failure path. I move that code into a small private method so both places share it. An empty argument list produces no pending source and no failures, so nothing is printed, as today. An argument that is complete on its own is interpreted exactly as before.

`interpreted` now counts failures: every non-success, non-incomplete result counts, and so does an unfinished statement at the end. It returns that count to `main`, which prints a one-line count only when it is above zero. That line is new output on standard out, and it is the only visible change besides the carry-over, the trimmed printouts and the report of an unfinished statement at the end. I do not exit with a nonzero status, because that would change how the program behaves for anyone running it from a script.

The header comment says output is printed only after a snippet fails to succeed and implies the buffer just accumulates. I rewrite it to describe the carry-over, the per-snippet clearing and the final count. I also replace the inline comment about the buffer never being cleared, because it would become false.

A test should pin down four things. A definition split across two arguments succeeds and can be used from a third. A failing snippet after a successful one prints a message that does not contain the earlier snippet's output. A trailing unfinished statement is reported and counted as a failure. A thrown exception is counted and clears pending source.

@@ -1,8 +1,10 @@
 /*
  * Runs each command-line argument as a Scala snippet, in order, in one shared interpreter, so
- * later snippets can use names that earlier ones defined. The interpreter's output is captured in
- * an in-memory buffer and printed only after a snippet fails to succeed. Exceptions are printed
- * and the loop goes on.
+ * later snippets can use names that earlier ones defined. A snippet the interpreter reports as
+ * incomplete is carried over and joined with the next argument, so one statement may span several
+ * arguments. The interpreter's output is captured in an in-memory buffer that is cleared before
+ * each snippet, and printed only after a snippet fails. Exceptions are printed and the loop goes
+ * on; at the end a count of failed snippets is printed if any failed.
  */
 package com.ralnoro.spark.ep.examples;
 
@@ -27,27 +29,40 @@
 		this.interpreterOutput =  new ByteArrayOutputStream();
 	}
 
-	private void interpret(IMain interpreter, final String sourceCode)
+	private Results.Result interpret(IMain interpreter, final String sourceCode)
 	{
 		try {
 		    scala.tools.nsc.interpreter.Results.Result     result;
 
+			// Start each snippet with an empty buffer, so a printout holds only the messages of
+			// the snippet that failed. The writer is flushed first so that no buffered output of
+			// an earlier snippet can reach the stream after the reset.
+			interpreter.out().flush();
+			this.interpreterOutput.reset();
+
 			result = interpreter.interpret(sourceCode);
-			// Success is a singleton object, so an identity comparison suffices; error and
-			// incomplete results both print. The buffer is never cleared, so a printout includes
-			// all output gathered so far, earlier snippets' output among it.
-			if (result != Results.Success$.MODULE$) {
-			    interpreter.out().flush();
-
-				String compilerMessage = this.interpreterOutput.toString();
-
-				if ((compilerMessage != null) && (compilerMessage.length() > 0)) {
-					System.out.println("Scala compiler messages: [\n"+compilerMessage+"\n]");
-				}
+			// Success and Incomplete are singleton objects, so identity comparisons suffice.
+			// An incomplete snippet prints nothing here: the caller joins it with the next
+			// argument and reports it only if the arguments run out.
+			if ((result != Results.Success$.MODULE$) && (result != Results.Incomplete$.MODULE$)) {
+			    this.printCompilerMessages(interpreter);
 			}
+			return result;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return Results.Error$.MODULE$;
+		}
+	}
+
+	private void printCompilerMessages(IMain interpreter)
+	{
+	    interpreter.out().flush();
+
+		String compilerMessage = this.interpreterOutput.toString();
+
+		if ((compilerMessage != null) && (compilerMessage.length() > 0)) {
+			System.out.println("Scala compiler messages: [\n"+compilerMessage+"\n]");
 		}
 	}
 
@@ -75,20 +90,46 @@
         return interpreter;
 	}
 
-	private void interpreted(String[] args)
+	private int interpreted(String[] args)
 	{
 		IMain interpreter = this.createScalaInterpreter();
+		// Source of an incomplete snippet, waiting to be completed by the next argument.
+		String pendingSource = null;
+		int failures = 0;
 
 		for (int i = 0; i < args.length; i++) {
-			this.interpret(interpreter, args[i]);
+			String sourceCode = (pendingSource == null) ? args[i] : pendingSource + "\n" + args[i];
+			Results.Result result = this.interpret(interpreter, sourceCode);
+
+			if (result == Results.Incomplete$.MODULE$) {
+				pendingSource = sourceCode;
+			}
+			else {
+				pendingSource = null;
+				if (result != Results.Success$.MODULE$) {
+					failures++;
+				}
+			}
 		}
+
+		if (pendingSource != null) {
+			System.out.println("Scala snippet left incomplete at end of input: [\n"+pendingSource+"\n]");
+			this.printCompilerMessages(interpreter);
+			failures++;
+		}
+
+		return failures;
 	}
 
 	public static void main(String [] args) throws Exception
 	{
 		ScalaInterpreter sessionDriver = new ScalaInterpreter();
 
-		sessionDriver.interpreted(args);
+		int failures = sessionDriver.interpreted(args);
+
+		if (failures > 0) {
+			System.out.println(failures+" Scala snippet(s) failed.");
+		}
 	}
 }
 // End of file
